When the CarPlay manager cannot be created, get returns null without leaving any trace in the log, whether the context was null or the service never came up. Failures to reach the service should be logged clearly, so a null manager can be diagnosed.

Right now get catches RuntimeException around the constructor with an empty block. The comment above that catch admits that both exceptions the constructor throws are RuntimeExceptions and are swallowed without a log. Only the separate Exception branch reaches Log.e. The result is that the two real failure paths, a null context and a service that is still unreachable after polling, both end up as a bare null from get with nothing in logcat. Inside getService the polling loop has its own gap. If the sleep is interrupted, it calls printStackTrace, which writes to stderr rather than the Android log. And when all ten polls find no binder, the method returns null silently.

The fix is to give the RuntimeException branch the same "Create CarPlayManager error : " message the other branch already uses, and to pass the throwable so the stack trace goes to logcat. In getService I report the interruption through Log.w with the attempt number. After the loop, if mService is still null, I log an error that names the service and the poll budget. I am not changing the thrown exceptions or their texts, and I am not changing the return values. get still returns null and the constructor still throws the same messages. Restoring the interrupt flag would also be reasonable, but it would make every later sleep in the loop fail at once and shorten the wait. That changes timing, which this work is not about.

The comment above the catch in get becomes false, so I rewrite it to say both cases are now logged and null is still returned. The loop's existing comment, that mService stays null and the next call repeats the cycle, stays true.

Two examples. get(null) today returns null and logs nothing. With the change it logs "Create CarPlayManager error : CarPlayManager context is null!" and still returns null. With no registered service, get today returns null silently after the polls. With the change getService first logs that jallatec_carplay_service is still not registered after 10 polls of 200 ms. Then get logs "Create CarPlayManager error : CarPlay service not available!". A test can pin down that get still returns null in both cases while the log now carries these messages.

@@ -293,11 +293,14 @@
 	    if (sCarPlayManager == null) {
             synchronized (CarPlayManager.class) {  
                 if (sCarPlayManager == null) {  
-                    // Both exceptions the constructor throws are RuntimeExceptions, so they are
-                    // swallowed here without a log; only other exceptions reach Log.e.
+                    // The constructor throws IllegalArgumentException for a null context and
+                    // RuntimeException when the service stays unreachable; both are logged with
+                    // their message and stack trace so a null result can be traced, and null is
+                    // still returned.
                     try {
                     	sCarPlayManager = new CarPlayManager(context);
 					} catch (RuntimeException e) {
+						Log.e(TAG, "Create CarPlayManager error : " + e.getMessage(), e);
 					}
 					catch (Exception e) {
 						Log.e(TAG, "Create CarPlayManager error : " + e.getMessage());
@@ -572,7 +575,7 @@
 					try {
 						Thread.sleep(200);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Interrupted while waiting for jallatec_carplay_service, attempt " + (i + 1) + " of 10", e);
 					}
             		b = ServiceManager.getService("jallatec_carplay_service");
                 	if(b != null){
@@ -580,6 +583,9 @@
                 		break;
                     }    
                 }
+                if (mService == null) {
+                	Log.e(TAG, "jallatec_carplay_service still not registered after start request and 10 polls of 200 ms");
+                }
             }else{
             	mService = ICarPlayManager.Stub.asInterface(b);
             }
